When location is off, tapping the activate button only leads to a location request. The tap is then forgotten, so a user who turns location on and comes back finds the form idle and has to work out that the button needs a second tap. An activation stopped this way should carry on by itself when the user returns to the screen with location on, even if the screen was recreated in between. It should use what the form holds at that moment, with the usual APN check. If more than five minutes have passed since the tap, nothing should be sent automatically.

The activate button calls `onActivateClick`, which checks the APN, and `activateDevice` then branches on `isLocationEnabled()`. When location is on, it shows progress and goes on to send the command. When location is off, the else branch calls `requestLocationPermission()` and nothing else. The comment above the condition says so openly: the activation is not resumed from here afterwards.

The cause is that nothing remembers the tap. No field records that an activation was stopped, and the else branch leaves no trace for later code to act on. The user has already said what they want, and location was the only obstacle. Once it is removed, the screen should do what was asked.

I need a signal that the user is back. I don't know exactly what `requestLocationPermission()` puts on screen. It is probably a permission prompt, a settings page, or one followed by the other. Hooking into one particular result callback would tie this screen to details that belong to the base class. `onResume` runs after any of these that takes the activity out of the foreground, so it is the more robust place to look again.

The state I keep is a timestamp instead of a boolean. A boolean would let the command go out much later: the user taps, gets distracted, enables location for some other reason the next day, and an SMS goes to the device as soon as they open this screen. With `waitingForLocationSince` I can bound the wait. Five minutes leaves enough time to walk through a settings page, and it is short enough that the send still clearly belongs to the tap.

For the clock I use `SystemClock.elapsedRealtime()`. Unlike `System.currentTimeMillis()`, it doesn't jump when the wall clock is corrected, and unlike `uptimeMillis()`, it keeps counting while the phone sleeps. The "nothing waiting" value is -1, which that clock never returns, so `NOT_WAITING` cannot be mistaken for a real reading.

While the user is in settings, the activity can be destroyed and recreated, and a plain field would be lost in exactly the case this is for. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_WAITING` as the fallback for a fresh launch. I deliberately don't store the APN, user name or password next to it. Putting a password into saved state for this convenience isn't worth it.

That means the resumed activation reads the form as it stands on return. This is also the better behaviour when the user corrects the APN before leaving the screen, because the corrected value is the one that is sent. If the input views don't restore their text after recreation, which still has to be checked, the APN is empty. The APN check then stops the activation instead of sending an empty value.

For that to hold, the resumed path must go through the same check as the tap. `activateDevice` asserts the APN with `!!` on the strength of the check in `onActivateClick`, and an empty string would pass that assertion unnoticed. So I turn the click handler into `startActivation`, which takes no view, and call it from both places. The `view` parameter only feeds the listener, so the `View` import goes with it, and the comment about the assertion has to name the new function.

`startActivation` clears the timestamp before it does anything else. Every attempt thus consumes whatever was waiting, and only the else branch of `activateDevice` sets it again. Without this, a resumed attempt that fails the APN check would show its message again on every return until the five minutes run out. It also covers a user who enables location without leaving the screen and taps again: that tap sends the command, and a later `onResume` finds nothing waiting, so no second command goes out.

If location is still off on return, I leave the timestamp alone and don't ask again. Calling `requestLocationPermission()` from `onResume` could trap someone who declines in a loop of prompts. Keeping the wait alive also helps if the request takes several steps and the activity resumes briefly between them. The consequence is that someone who declines and then enables location anyway within the five minutes does get the command sent when they return. I think that is right, since they asked for it and the form is still open.

Take a concrete case. The APN field holds `internet`, location is off, and the user taps when `elapsedRealtime()` is 1000000. They come back with location on at 1040000. Under the present lines `requestLocationPermission()` is called and the return does nothing. Under the new lines the else branch stores 1000000, `onResume` computes a wait of 40000 ms, which is below 300000, and `startActivation()` runs the APN check and goes on to show progress and send.

If the same user returns at 1300001 instead, the wait is 300001 ms, which is greater than `MAX_LOCATION_WAIT_MS`. The timestamp is reset to `NOT_WAITING` and nothing is sent, so the screen behaves as it does today and waits for a tap. At exactly 1300000 the wait equals the limit, and the comparison is strict, so the activation still resumes. On a first launch the field is -1 and `onResume` returns at once.

Callers aren't affected. `AddObjectDetailOverView` starts this activity with an `Intent` on its class, and `DeviceActivationTest` builds one the same way. The extras are read as before, and an activity that has never been stopped by missing location has nothing to resume. The one difference users notice is the automatic send after returning. A tap with location already on takes the same route as now.

Tests should pin down the tap with location off followed by a resume with location on, expecting exactly one command carrying the current APN. Beside it belong a resume with location still off, which sends nothing and prompts no second time, a return after more than five minutes, an emptied APN on return, and a recreation between tap and return. One more should tap again after location comes on and then resume, to prove that the command isn't sent twice. Robolectric, which the existing test already uses, can advance the system clock, so the time limit can be tested without real waiting.

@@ -6,12 +6,16 @@
  * handling the result on the main thread. A successful response closes the activity. A failed
  * response leaves it open and shows the server's message, and an error shows a generic server
  * error.
+ *
+ * An activation that is stopped because location is off is remembered, also across recreation of
+ * the activity. onResume carries it on when the user returns with location enabled within
+ * MAX_LOCATION_WAIT_MS.
  */
 package welratec.jalsavo.reports.addobject
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
-import android.view.View
 import app.api.ApiResponse
 import app.ui.BaseActivity
 import com.bumptech.glide.Glide
@@ -33,6 +37,22 @@
     private var adminId = ""
     private var resellerId = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment an activation was stopped because location was
+     * off, or NOT_WAITING when there is no activation to carry on.
+     */
+    private var waitingForLocationSince = NOT_WAITING
+
+    private companion object {
+        const val STATE_WAITING_SINCE = "waitingForLocationSince"
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real reading.
+        const val NOT_WAITING = -1L
+
+        // After this long a stopped activation is dropped instead of being sent unexpectedly.
+        const val MAX_LOCATION_WAIT_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
@@ -43,17 +63,57 @@
         adminId = intent.getStringExtra("adminId") ?: ""
         resellerId = intent.getStringExtra("resellerId") ?: ""
         companyId = intent.getStringExtra("companyId") ?: ""
+        // The activity may be recreated while the user is away turning location on.
+        waitingForLocationSince =
+            savedInstanceState?.getLong(STATE_WAITING_SINCE, NOT_WAITING) ?: NOT_WAITING
         // Glide.with(this) ties the load of the raw sms resource into ivGif to this activity's
         // lifecycle.
         with(Glide.with(this)) {
             load(R.raw.sms).into(binding.ivGif)
         }
         with(binding) {
-            btnActivate.setOnClickListener { view -> onActivateClick(view) }
+            btnActivate.setOnClickListener { startActivation() }
         }
     }
 
-    private fun onActivateClick(view: View) {
+    override fun onResume() {
+        super.onResume()
+        resumeWaitingActivation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingForLocationSince)
+    }
+
+    /**
+     * Carries on an activation that was stopped because location was off. While location is still
+     * off the activation keeps waiting, and the user is not asked again from here.
+     */
+    private fun resumeWaitingActivation() {
+        if (waitingForLocationSince == NOT_WAITING) {
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - waitingForLocationSince
+        if (waited > MAX_LOCATION_WAIT_MS) {
+            waitingForLocationSince = NOT_WAITING
+            return
+        }
+
+        if (isLocationEnabled()) {
+            startActivation()
+        }
+    }
+
+    /**
+     * Entry point for both a click and a resumed activation, so the form is read and checked as
+     * it stands now in either case.
+     */
+    private fun startActivation() {
+        // Every attempt uses up the waiting one, so a command is never sent twice for it.
+        waitingForLocationSince = NOT_WAITING
+
         // A null APN counts as missing as well as an empty one, because the elvis turns null into
         // true; the message is shown and no request is sent.
         if (binding.rdEtApn.getValueText()?.isEmpty() ?: true) {
@@ -66,11 +126,11 @@
 
     private fun activateDevice() {
         // With location off, the permission request is made instead and no command is sent; the
-        // activation is not resumed from here afterwards.
+        // activation is marked as waiting and onResume carries it on.
         if (isLocationEnabled()) {
             showProgress()
             // A null user name or password becomes an empty string before being sent, while the
-            // APN assertion relies on the emptiness check in onActivateClick.
+            // APN assertion relies on the emptiness check in startActivation.
             val userName = if (binding.rdEtUserName.getValueText() != null) binding.rdEtUserName.getValueText() else ""
             val password =
                 if (binding.rdEtPassword.getValueText() != null) binding.rdEtPassword.getValueText() else ""
@@ -113,6 +173,8 @@
 
                 })
         } else {
+            // Marked before the request, so the mark is in place whenever the user comes back.
+            waitingForLocationSince = SystemClock.elapsedRealtime()
             requestLocationPermission()
         }
     }
